The reminder-card parser does all of its per-card mapping inline, inside the loop over the "data" array. It is a long block of setter calls nested three levels deep in `parse`. That buries the response handling (code, total, list, error reporting) under field mapping. It also reads the "cardMessage" string twice: once to keep the raw text and once to build the jex object.

Please restructure this so `parse` only deals with the response envelope, and each card's mapping stands on its own and reads each field once. The parsed result must stay exactly the same.

Today `parse` checks the body, reads `code` and `total`, and on code 0 walks the "data" array. For every index it creates a `CardNotifyEntity`, fetches the element with `optJSONObject(i)`, and then makes about twenty setter calls before adding the entity to the list. All of that sits inside `if (code == 0)`, then `if (null != dataJsonArray)`, then the `for` loop. The envelope logic is hard to see past the mapping. The mapping is also hard to read or reuse on its own, because it is tangled with the loop index and the list.

The concrete duplication is "cardMessage". It is read with `optString("cardMessage")` for `setCardMessage`. A few lines later it is read again with `optString("cardMessage")` and handed to `ServiceCardMessageJex.parseMessageJexFromJsonBody`. The comment there even explains that the string is read a second time. Both reads return the same string, so the raw text and the jex source can come from one local variable.

I will move the body of the loop into a private static method that takes one `JSONObject` and returns the filled `CardNotifyEntity`. The loop shrinks to a single line that adds the mapped element to the list. Inside the method, "cardMessage" is read once into a local and used for both `setCardMessage` and the jex parse. The method needs no instance state, since it only calls setters and the static jex parser, so static is the honest signature. I am not pulling the whole list construction into a helper as well. The envelope handling is short and reads fine once the mapping is gone, and the "same order as the array" comment belongs next to the loop.

The order of setter calls stays as it is, including `setJex` last. All existing explanatory comments move along with their calls. That covers the capital-I keys "parentCId" and "preposeCId", `isEnd` feeding `setEnd`, and the defaults of optString, optBoolean and optLong. Two adjacent calls stay as they are: `setCardId(optString("id"))` followed by `setCardId(optString("cardId"))`. The first value is overwritten, but dropping it changes nothing only if `setCardId` is a plain setter, which is probably so but still has to be checked. That question is separate from this restructuring.

Edge cases stay the same. If an element of "data" is not a JSON object, `optJSONObject(i)` returns null. The old code then throws a NullPointerException on the first `optString`, and the new code throws the same exception at the same first call, now inside the helper. An empty array still yields an empty list set through `setWorkCardList`. A missing "data" still leaves the list unset. A non-zero code still goes to `reportException(responseRaw)` and returns the entity with code and total.

Take an element such as {"cardId":"c1","cardMessage":"{}","warn":true,"createTime":5}. Today it becomes an entity with card id "c1", cardMessage "{}", warn true, createTime 5, and status, cardType and level all "". Forward, hasUnReadMessage and end are false, receivedTime, updateTime and processTime are 0, and the jex is built from "{}". After the change the entity is the same field for field, and the jex is built from the same "{}" string, now held in one variable. An element {"id":"a"} gives card id "" both before and after, because the "cardId" lookup comes last and yields "".

No caller-visible name changes. The constructor, the public `pageNo` and `pageSize` fields, `generateParameters`, `getServerUrl`, `onHttpException` and `parse` keep their signatures. The executor creates the task the same way. The class header comment says each card's message body is parsed into a jex object, and I will update it to say the body is read once per card. That matches the new code without changing what it promises.

A test should feed a body with code 0 and a two-element "data" array, with distinct values in every field. It should check that the list order, each field, and the jex input match what `parse` produced before. It should also pin down that a non-object element still throws rather than being skipped. A second case with code 1 should confirm the total is set and the list stays null.

@@ -2,7 +2,7 @@
  * Fetches one page of reminder cards, 提醒卡片, and maps each JSON card into a CardNotifyEntity. The
  * constructor fixes the page number and size, and generateParameters sends them with
  * resource=mobile. parse reads code and total, and on code 0 it builds the card list field by
- * field. It also parses each card's message body into a jex object. Transport failures yield an
+ * field. It also parses each card's message body, read once per card, into a jex object. Transport failures yield an
  * entity with only a status code.
  */
 package com.mivaro.imengine.http.task;
@@ -90,41 +90,7 @@
                 // array.
                 List<CardNotifyEntity> mCardNotifyEntityList = new ArrayList<>();
                 for (int i = 0; i < dataJsonArray.length(); i++) {
-                    CardNotifyEntity mCardNotifyEntity = new CardNotifyEntity();
-                    JSONObject jsonObject = dataJsonArray.optJSONObject(i);
-                    mCardNotifyEntity.setCardId(jsonObject.optString("id"));
-                    mCardNotifyEntity.setCardId(jsonObject.optString("cardId"));
-                    // The JSON keys are spelled "parentCId" and "preposeCId", with a capital I,
-                    // while the setters say Cid.
-                    mCardNotifyEntity.setParentCid(jsonObject.optString("parentCId"));
-                    mCardNotifyEntity.setPreposeCid(jsonObject.optString("preposeCId"));
-                    mCardNotifyEntity.setBusinessId(jsonObject.optString("businessId"));
-                    mCardNotifyEntity.setBusinessType(jsonObject.optString("businessType"));
-                    mCardNotifyEntity.setCreator(jsonObject.optString("creator"));
-                    mCardNotifyEntity.setUserType(jsonObject.optString("userType"));
-                    mCardNotifyEntity.setCardMessage(jsonObject.optString("cardMessage"));
-                    // status, cardType and level are kept as strings. optString gives "" for a
-                    // missing key.
-                    mCardNotifyEntity.setStatus(jsonObject.optString("status"));
-                    mCardNotifyEntity.setCardType(jsonObject.optString("cardType"));
-                    mCardNotifyEntity.setLevel(jsonObject.optString("level"));
-                    // The flags default to false when the key is absent.
-                    mCardNotifyEntity.setForward(jsonObject.optBoolean("forward"));
-                    mCardNotifyEntity.setWarn(jsonObject.optBoolean("warn"));
-                    mCardNotifyEntity.setHasUnReadMessage(jsonObject.optBoolean("hasUnReadMessage"));
-                    // Each time field is read as a long and is 0 when missing.
-                    mCardNotifyEntity.setCreateTime(jsonObject.optLong("createTime"));
-                    mCardNotifyEntity.setReceivedTime(jsonObject.optLong("receivedTime"));
-                    mCardNotifyEntity.setUpdateTime(jsonObject.optLong("updateTime"));
-                    mCardNotifyEntity.setProcessTime(jsonObject.optLong("processTime"));
-                    // The JSON key is "isEnd", but the setter is setEnd.
-                    mCardNotifyEntity.setEnd(jsonObject.optBoolean("isEnd"));
-
-                    // The "cardMessage" string is read a second time and parsed into the jex
-                    // object, while the raw string is also kept through setCardMessage.
-                    mCardNotifyEntity.setJex(ServiceCardMessageJex.parseMessageJexFromJsonBody(jsonObject.optString("cardMessage")));
-
-                    mCardNotifyEntityList.add(mCardNotifyEntity);
+                    mCardNotifyEntityList.add(parseCardNotifyEntity(dataJsonArray.optJSONObject(i)));
                 }
                 getRemindCardRspEntity.setWorkCardList(mCardNotifyEntityList);
             }
@@ -135,4 +101,43 @@
         }
         return getRemindCardRspEntity;
     }
+
+    /**
+     * Maps one element of the "data" array onto a CardNotifyEntity.
+     */
+    private static CardNotifyEntity parseCardNotifyEntity(JSONObject jsonObject) {
+        CardNotifyEntity cardNotifyEntity = new CardNotifyEntity();
+        cardNotifyEntity.setCardId(jsonObject.optString("id"));
+        cardNotifyEntity.setCardId(jsonObject.optString("cardId"));
+        // The JSON keys are spelled "parentCId" and "preposeCId", with a capital I,
+        // while the setters say Cid.
+        cardNotifyEntity.setParentCid(jsonObject.optString("parentCId"));
+        cardNotifyEntity.setPreposeCid(jsonObject.optString("preposeCId"));
+        cardNotifyEntity.setBusinessId(jsonObject.optString("businessId"));
+        cardNotifyEntity.setBusinessType(jsonObject.optString("businessType"));
+        cardNotifyEntity.setCreator(jsonObject.optString("creator"));
+        cardNotifyEntity.setUserType(jsonObject.optString("userType"));
+        // The "cardMessage" string is read once: it is kept raw and also parsed into the jex
+        // object below.
+        String cardMessage = jsonObject.optString("cardMessage");
+        cardNotifyEntity.setCardMessage(cardMessage);
+        // status, cardType and level are kept as strings. optString gives "" for a
+        // missing key.
+        cardNotifyEntity.setStatus(jsonObject.optString("status"));
+        cardNotifyEntity.setCardType(jsonObject.optString("cardType"));
+        cardNotifyEntity.setLevel(jsonObject.optString("level"));
+        // The flags default to false when the key is absent.
+        cardNotifyEntity.setForward(jsonObject.optBoolean("forward"));
+        cardNotifyEntity.setWarn(jsonObject.optBoolean("warn"));
+        cardNotifyEntity.setHasUnReadMessage(jsonObject.optBoolean("hasUnReadMessage"));
+        // Each time field is read as a long and is 0 when missing.
+        cardNotifyEntity.setCreateTime(jsonObject.optLong("createTime"));
+        cardNotifyEntity.setReceivedTime(jsonObject.optLong("receivedTime"));
+        cardNotifyEntity.setUpdateTime(jsonObject.optLong("updateTime"));
+        cardNotifyEntity.setProcessTime(jsonObject.optLong("processTime"));
+        // The JSON key is "isEnd", but the setter is setEnd.
+        cardNotifyEntity.setEnd(jsonObject.optBoolean("isEnd"));
+        cardNotifyEntity.setJex(ServiceCardMessageJex.parseMessageJexFromJsonBody(cardMessage));
+        return cardNotifyEntity;
+    }
 }
